The general-information settings list always shows its rows in one fixed order. The only remote control is me_config/gone_str, which hides rows. Product cannot move a row up, such as warehouse address, without shipping a new build. Hiding is also fragile: gone_str entries are not trimmed, so a natural value like "shipping, holiday mode" hides shipping but leaves holiday mode visible.

Add a me_config option, order_str, that sets the display order by row key. Unnamed rows should follow in today's order. Both config lists should ignore spaces around entries.

Today initView has seven near-identical blocks. Each block checks one key against goneStrList and, if the key is absent, adds a SettingsMenu to group 11 with the next index. The display order is the order of those blocks in source: seller account, business information, bank account, customer care, warehouse address, shipping, holiday mode. Nothing in config can change that order. The only lever is gone_str, and it can only remove rows.

The list is built with Arrays.asList(goneStr.split(",")), and the comment above it admits the gap: entries are not trimmed. A value of "shipping, holiday mode" becomes "shipping" and " holiday mode", and the second entry matches no key. With that value, the default customer-care hiding is overridden, so the list shows six rows: seller account, business information, bank account, customer care, warehouse address and holiday mode. The operator clearly meant five.

I want a second config value, me_config/order_str, in the same comma-separated form as gone_str. It lists row keys in the wanted display order. Rows it names come first, in the order given. Every row it does not name follows in the current default order. Unknown and repeated entries are ignored. When order_str is unset or empty, the order is exactly today's, so nothing changes for existing installs.

To do this without a second set of seven if-blocks, I turn the rows into data. A small private static nested class, MenuRow, holds the key, the title string resource and a Runnable action. initView builds the seven rows in the current order, reorders them, and then loops once. The loop skips rows whose key is in goneStrList and adds the rest with index++. The existing comment's promise still holds: the index advances only when an item is added, so indices stay 0..n-1 and match list positions. onMenuItemClick turns a position back into a menu with getMenu(11, position), so that invariant matters more than anything else here.

I also considered keeping the if-blocks and reordering the SettingsMenu objects afterwards. But the index is baked in at build time, so I would have to rebuild the menus or reassign indices after the fact. Reordering plain row descriptions before any SettingsMenu exists is simpler. It also keeps the single index++ as the one source of truth.

The action passed to setAction is some functional interface whose execute() takes no arguments. The existing code passes void method references such as this::openSellerAccountGuarded. A Runnable stored in MenuRow can be adapted with row.action::run, because that is also a void, no-argument method reference. So I never have to name the action interface itself, and each row keeps the same action it has today.

Parsing moves into one helper, parseConfigList, used for both gone_str and order_str. It splits on commas and trims each piece, which fixes the " holiday mode" case for gone_str as well. It deliberately keeps blank pieces, for a reason.

The early return on exactly seven gone_str entries counts the split pieces. A leading comma or "a,,b" produces empty pieces, and those count today. If the helper dropped blanks, a config that happens to hit seven raw pieces would stop returning early, or one with eight would start. I keep that quirk untouched. Trimming never changes the number of pieces, so the count is identical, and a trimmed blank still matches no key. The "".split(",") case yields one piece, as before.

order_str is read with a null default. I run parseConfigList on it only when TextUtils.isEmpty says there is something to parse. An unset key then means an empty order list, and orderRows returns the defaults unchanged. parseConfigList itself does not guard against null. gone_str has always had a non-null default here, and I am not changing how a null gone_str behaves.

orderRows works on a copy of the rows. For each key in the order list, it finds the first remaining row with that key, moves it to the output and stops looking. Removing the row from the copy makes a repeated entry match nothing the second time. At the end, whatever remains is appended, still in default order. The keys of the seven rows are distinct, because customerCareAltKey is only the gone_str default and is not a row key. So there is no ambiguity about which row a key picks.

Ordering and hiding are independent, and hiding wins. If order_str names warehouse address first and gone_str also lists it, the row is left out and the next row takes index 0. With the default gone_str, which hides customer care, and order_str set to "warehouse address, bank account", the list becomes warehouse address at index 0, bank account at 1, seller account at 2, business information at 3, shipping at 4 and holiday mode at 5. Under the present code, the same config gives seller account, business information, bank account, warehouse address, shipping and holiday mode, with warehouse address at index 3.

Beyond initView, a few comments have to follow the change. The header comment describes only gone_str. The comment on the key fields says they are compared exactly against raw entries, and they are now compared against trimmed entries of both lists. The comment about untrimmed entries becomes false and needs rewriting. The index comment stays true for the default case once I note that it assumes no order_str. The change needs an import of java.util.ArrayList. I leave the Arrays import where it is.

A test should pin down four things. With no order_str and the default gone_str, the titles and indices match today's list exactly. A gone_str of "shipping, holiday mode" hides both rows. An order_str with unknown, repeated and padded entries moves only the named rows to the front, in order, and keeps the rest in default order. A gone_str with seven pieces, including blank ones, still returns before the list view is initialised. A click test should confirm that position 0 runs the action of whichever row was ordered first.

@@ -1,7 +1,8 @@
 /*
  * Builds the general-information settings list. initView adds up to seven menu items to
- * SettingsManager group 11, leaving out any named in the me_config/gone_str config, and passes
- * that group to the list view. A click looks up the menu at the clicked position and runs its
+ * SettingsManager group 11, in the order given by the me_config/order_str config (default order
+ * otherwise), leaving out any named in the me_config/gone_str config, and passes that group to
+ * the list view. A click looks up the menu at the clicked position and runs its
  * action. Most actions navigate through INavigatorService; some first go through
  * runWithOnboarding, which can require a pending onboarding task to succeed. The warehouse action
  * fetches the warehouse list, lets the user pick one when there are several, and routes by the
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +67,9 @@
 public class GeneralInfoSettingsActivity extends AbsBaseActivity {
 
     /**
-     * These keys are compared exactly against the comma-separated entries of gone_str. A matching
-     * entry removes that row from the menu.
+     * These keys are compared exactly against the trimmed comma-separated entries of gone_str and
+     * order_str. A matching gone_str entry removes that row from the menu; a matching order_str
+     * entry moves that row ahead of the rows order_str does not name.
      */
     public final String sellerAccountKey = "seller account";
     public final String businessInfoKey = "business information";
@@ -86,6 +89,22 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * One row of the settings list: the key used by gone_str and order_str, the title string
+     * resource and the action run when the row is clicked.
+     */
+    private static final class MenuRow {
+        final String key;
+        final int titleRes;
+        final Runnable action;
+
+        MenuRow(String key, int titleRes, Runnable action) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +150,9 @@
 
         OrangeConfig orangeConfig = OrangeConfig.getInstance();
         String goneStr = orangeConfig.getConfig("me_config", "gone_str", customerCareAltKey);
-        // Entries are not trimmed. "shipping, holiday mode" splits into "shipping" and " holiday
-        // mode", and only the first matches a key.
-        List<String> goneStrList = Arrays.asList(goneStr.split(","));
+        // Entries are trimmed, so "shipping, holiday mode" hides both rows. Blank entries are kept
+        // and match no key.
+        List<String> goneStrList = parseConfigList(goneStr);
 
         // A gone_str with exactly seven entries returns before any item is added, so the list view
         // is never initialised. Any other count builds the menu normally.
@@ -141,48 +160,69 @@
             return;
         }
 
+        // The default display order.
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(sellerAccountKey, R.string.laz_profile_seller_account, this::openSellerAccountGuarded));
+        rows.add(new MenuRow(businessInfoKey, R.string.laz_profile_businessinformation, this::openBusinessInfoGuarded));
+        rows.add(new MenuRow(bankAccountKey, R.string.laz_profile_bankaccount, this::openBankAccountGuarded));
+        rows.add(new MenuRow(customerCareKey, R.string.laz_profile_customercare, this::openCustomerCare));
+        rows.add(new MenuRow(warehouseAddressKey, R.string.laz_profile_warehouseaddress, this::openWarehouseAddressGuarded));
+        rows.add(new MenuRow(shippingKey, R.string.laz_profile_shipping, this::openShipping));
+        rows.add(new MenuRow(holidayModeKey, R.string.laz_profile_holiday_mode, this::openHolidayMode));
+
+        // order_str lists row keys in the wanted display order. Rows it names come first, in that
+        // order; the rest follow in the default order. When it is unset, the default order is kept.
+        String orderStr = orangeConfig.getConfig("me_config", "order_str", null);
+        List<String> orderList = TextUtils.isEmpty(orderStr) ? new ArrayList<>() : parseConfigList(orderStr);
+        List<MenuRow> orderedRows = orderRows(rows, orderList);
+
         // index advances only when an item is added, so indices stay 0..n-1 and match list
-        // positions. With the default gone_str, customer care is left out and warehouse address
-        // gets index 3.
+        // positions. With the default gone_str and no order_str, customer care is left out and
+        // warehouse address gets index 3.
         int index = 0;
-        if (!goneStrList.contains(sellerAccountKey)) {
+        for (MenuRow row : orderedRows) {
+            if (goneStrList.contains(row.key)) {
+                continue;
+            }
             SettingsManager.getInstance().addItem(new SettingsMenu.Builder().setGroup(11).setIndex(index++)
-                    .setTitle(getString(R.string.laz_profile_seller_account)).setAction(this::openSellerAccountGuarded).build());
-        }
-
-        if (!goneStrList.contains(businessInfoKey)) {
-            SettingsManager.getInstance().addItem(new SettingsMenu.Builder().setGroup(11).setIndex(index++)
-                    .setTitle(getString(R.string.laz_profile_businessinformation)).setAction(this::openBusinessInfoGuarded).build());
-        }
-
-        if (!goneStrList.contains(bankAccountKey)) {
-            SettingsManager.getInstance().addItem(new SettingsMenu.Builder().setGroup(11).setIndex(index++)
-                    .setTitle(getString(R.string.laz_profile_bankaccount)).setAction(this::openBankAccountGuarded).build());
-        }
-
-        if (!goneStrList.contains(customerCareKey)) {
-            SettingsManager.getInstance().addItem(new SettingsMenu.Builder().setGroup(11).setIndex(index++)
-                    .setTitle(getString(R.string.laz_profile_customercare)).setAction(this::openCustomerCare).build());
-        }
-
-        if (!goneStrList.contains(warehouseAddressKey)) {
-            SettingsManager.getInstance().addItem(new SettingsMenu.Builder().setGroup(11).setIndex(index++)
-                    .setTitle(getString(R.string.laz_profile_warehouseaddress)).setAction(this::openWarehouseAddressGuarded).build());
-        }
-
-        if (!goneStrList.contains(shippingKey)) {
-            SettingsManager.getInstance().addItem(new SettingsMenu.Builder().setGroup(11).setIndex(index++)
-                    .setTitle(getString(R.string.laz_profile_shipping)).setAction(this::openShipping).build());
-        }
-
-        if (!goneStrList.contains(holidayModeKey)) {
-            SettingsManager.getInstance().addItem(new SettingsMenu.Builder().setGroup(11).setIndex(index++)
-                    .setTitle(getString(R.string.laz_profile_holiday_mode)).setAction(this::openHolidayMode).build());
+                    .setTitle(getString(row.titleRes)).setAction(row.action::run).build());
         }
         // The items are handed over in the order of their indices, which onMenuItemClick relies on
         // to turn a position back into a menu.
         lvSettings.initSettingItems(SettingsManager.getInstance().getItems(11, 1));
         lvSettings.setOnItemClickListener(GeneralInfoSettingsActivity::onMenuItemClick);
+    }
+
+    /**
+     * Splits a comma-separated config value and trims each entry. Blank entries are kept, so the
+     * number of entries is the same as a plain split.
+     */
+    private static List<String> parseConfigList(String value) {
+        String[] parts = value.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Moves the rows named in order to the front, in that order, and keeps the remaining rows in
+     * their original order. Unknown and repeated keys are ignored.
+     */
+    private static List<MenuRow> orderRows(List<MenuRow> rows, List<String> order) {
+        List<MenuRow> remaining = new ArrayList<>(rows);
+        List<MenuRow> ordered = new ArrayList<>(rows.size());
+        for (String key : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).key.equals(key)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
